The poster grid builds the same presenter request in two places: the pull-to-refresh handler and the load-more listener both write out the category wrapped in an object array plus `true`. Nothing ties the two copies together, so a later change to the request, such as paging or a different flag, can easily reach only one of them. The recycler setup is also split awkwardly: `initData` configures the grid and sets the adapter, while a separate helper adds only the spacing. The request should exist in one place and the recycler setup in another, with behaviour unchanged.

Today a refresh and a load-more end up in the same presenter call. `onRefresh` calls `mPresenter.posterPull(Message.obtain(this, new Object[]{cate_id}), true)`. The load-more lambda in `initData` repeats that expression character for character. The comment above the lambda says load-more "sends exactly the same request as a refresh". That sentence is the only thing keeping the two in step, and a comment cannot enforce it. If the request gains a page number or the flag changes for load-more, the developer has to remember the second copy.

The duplication is small but real. I want one private method that performs the request. `onRefresh` delegates to it, and the load-more listener refers to it by method reference. The listener interface of the quick adapter takes no arguments and returns nothing, so `this::pullPosters` fits it exactly. It also reads more plainly than a lambda that rebuilds the message inline.

There is another option. The load-more listener could call `onRefresh()` directly, and that would also remove the copy. I prefer a dedicated method. Calling `onRefresh` from load-more would make a load-more look like a refresh in the code, and that coupling would have to be undone the moment the two requests diverge. With a named request method, each trigger keeps its own entry point and the shared request is stated once.

`mPresenter` is read when `pullPosters` runs, not when the listener is registered, so timing is unchanged. This matches the current lambda, which also reads `mPresenter` only when load-more fires.

The second awkwardness is in `initData`. It calls `RecyclerViewUtils.configRecyclerView` with a three-column `GridLayoutManager`, then `initRecycle()`, then `mRecyclerView.setAdapter(posterAdapter)`. Despite its name, `initRecycle` only adds the 5dp `SpaceDecoration` behind a null check. I am folding the layout configuration and the adapter assignment into `initRecycle` so it really initialises the recycler. The order inside it stays the same: configure, decorate if not yet decorated, set the adapter. The null check on `spaceDecoration` still keeps repeated `initData` calls from stacking decorations on the reused view tree. The layout manager and adapter are still applied on every call, as they are now. The opening comment in `initData` refers to "the setAdapter call below", and that would become false, so I am pointing it at `initRecycle`. The javadoc of `initRecycle` also needs to describe its wider job.

The remaining order in `initData` stays the same, and it matters:
- the spinner colours and refresh listener come first;
- then `setRefreshing(true)`;
- then `setLoadMoreView`;
- then the first `onRefresh()`;
- then the load-more listener;
- then the item click handler.

The load-more listener is still registered after the first request, exactly as before. The item click handler is untouched.

A concrete case: a fragment created with `newInstance("12")`. Today a pull-down and a scroll to the end each produce `posterPull` with a message whose object array is `["12"]` and the flag `true`. After the change both go through `pullPosters` and produce the same message and flag. A fragment created without arguments leaves `cate_id` null. Today both paths send `[null]` with `true`, and they still do. The field comment saying `cate_id` is the only element of the array "in every posterPull request" stays accurate.

For a test, I would pin down that refresh and load-more each produce exactly one `posterPull` call, with an object array holding only the category and a second argument of `true`. I would also check that calling `initData` twice on the same recycler leaves exactly one item decoration and sets the adapter to the fragment's `posterAdapter`.

@@ -111,10 +111,8 @@
   public void initData(Bundle savedInstanceState) {
 
       // posterAdapter is only assigned in obtainPresenter, which must therefore have run before
-      // this method or the setAdapter call below fails with a NullPointerException.
-      RecyclerViewUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(mContext, 3));
+      // this method or the setAdapter call in initRecycle fails with a NullPointerException.
       this.initRecycle();
-      mRecyclerView.setAdapter(posterAdapter);
       swipeLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.textSeven));
       swipeLayout.setOnRefreshListener(this);
       // setRefreshing(true) shows the spinner but does not fire the refresh listener, so the first
@@ -122,9 +120,8 @@
       swipeLayout.setRefreshing(true);
       posterAdapter.setLoadMoreView(new CustomLoadMoreView());
       onRefresh();
-      // Load-more sends exactly the same request as a refresh, the category plus true.
-      posterAdapter.setOnLoadMoreListener(() ->
-              mPresenter.posterPull(Message.obtain(this, new Object[]{cate_id}), true), mRecyclerView);
+      // Load-more sends exactly the same request as a refresh.
+      posterAdapter.setOnLoadMoreListener(this::pullPosters, mRecyclerView);
 
       posterAdapter.setOnItemClickListener((adapter, view, position) -> {
           // The item comes from the adapter's current data at the tapped position; requireNonNull
@@ -142,14 +139,17 @@
   }
 
   /**
-   * The null check keeps repeated initData calls from stacking several 5dp spacing decorations on
-   * the same recycler.
+   * Configures the three-column grid, adds the spacing and attaches the adapter. The null check
+   * keeps repeated initData calls from stacking several 5dp spacing decorations on the same
+   * recycler.
    */
   private void initRecycle() {
+      RecyclerViewUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(mContext, 3));
       if (spaceDecoration == null) {
           spaceDecoration = new SpaceDecoration((int) DpUtils.convertDpToPixel(5f, mContext));
           mRecyclerView.addItemDecoration(spaceDecoration);
       }
+      mRecyclerView.setAdapter(posterAdapter);
   }
 
   @Override
@@ -191,6 +191,14 @@
 
   @Override
   public void onRefresh() {
+      pullPosters();
+  }
+
+  /**
+   * The single request used by both refresh and load-more: the category as the only element of
+   * the object array, plus true.
+   */
+  private void pullPosters() {
       mPresenter.posterPull(Message.obtain(this, new Object[]{cate_id}), true);
   }
 }
